When a profile contains stream transfers on more than one device, the per-device charts come out in whatever order the internal hash map happens to iterate. That order can differ between reports and does not follow the device names. Within each chart, the bars follow the raw order of the profile entries, so related streams can end up scattered. Users comparing reports or looking for a particular CU stream have to hunt for it.

The charts should appear in device-name order. Within each chart, the streams should be ordered by master port name, then slave port name.

Today `groupTransfersByDevice` collects transfers into a `HashMap<Device, List<StreamDataTransfer>>`. `buildCharts` then walks `deviceTransfers.entrySet()` directly. The chart list, and so the order of the titled containers the constructor stacks vertically, is therefore whatever the protobuf `Device` hash codes produce. Nothing in that order relates to the device name, and nothing guarantees it holds from one profile to the next. Inside a chart, categories go into the `CategoryRange` in the order transfers appear in `streamData.getEntriesList()`, which is also arbitrary from a reader's point of view.

The wanted behaviour is a stable, meaningful order at both levels: devices sorted by name, and streams within a device sorted by master port name and then slave port name. Only ordering changes. The data, colours, tooltips, sizes and legend placement stay as they are.

One tempting approach is to swap the `HashMap` for a `TreeMap` keyed with a device-name comparator. That is wrong here. Two distinct `Device` messages that share a name but differ in another field would compare equal under the comparator, and the `TreeMap` would merge their transfers into one chart. Today they get separate charts, because the map uses the message's value equality.

So I keep grouping by full `Device` equality and sort afterwards. Grouping switches to a `LinkedHashMap` so that ties keep first-seen order instead of hash order. `buildCharts` copies the entry set into a list and sorts it with `Map.Entry.comparingByKey(DEVICE_ORDER)`. `List.sort` is stable, so devices with equal names stay in the order they first appeared in the entries. That is deterministic for a given profile.

For the transfers, the lists built by `groupTransfersByDevice` are fresh `ArrayList`s owned by this class, so sorting them in place with `TRANSFER_ORDER` is safe and needs no copy. The comparator compares `getMasterPort().getName()` and then `getSlavePort().getName()`. These are the same two strings that form the category label "master to slave", so the bar order matches what the user reads. Transfers with identical master and slave names on one device keep their relative order because the sort is stable. That matters slightly, since `findTransfer` returns the first match by names and device, and that first match stays the same.

I define both comparators as private static fields. The enum and helpers are already nested here, and the device comparator is needed inside a `Map.Entry` comparator, where a named field reads better than a nested lambda. `Device::getName` is already concatenated into the chart title, so it is probably a plain `String`. The `java.util.HashMap` import becomes unused and is replaced by `Comparator` and `LinkedHashMap`.

Here is an example with entries in this sequence: device "u250" with "cu_2/out" to "cu_3/in", then device "u200" with "cu_1/out" to "cu_2/in", then device "u250" with "cu_1/out" to "cu_4/in". With the current lines, the order of the u200 and u250 charts depends on hashing. The u250 chart's categories are "cu_2/out to cu_3/in" then "cu_1/out to cu_4/in". With the new lines, the u200 chart comes first and the u250 chart second. Because the constructor attaches the legend to the last chart, it now always sits under u250. The u250 categories become "cu_1/out to cu_4/in" then "cu_2/out to cu_3/in".

For a single device with one transfer, nothing visible changes. With no transfers, the map is empty, the sorted list is empty, and the constructor still adds no containers.

The constructor's `plotCount` logic and the height calculation are untouched; they only depend on the list size and each chart's axis. The tooltip path is unaffected as well. It derives master and slave names from the category label and looks the transfer up in `streamData`, not in the sorted lists. Sorting in place does reorder the lists returned by `groupTransfersByDevice`, but that method is private and `buildCharts` is its only user, so the side effect probably has no other consumer.

A test should build a `StreamData` with at least two devices whose hash order differs from name order, and check that the panel's chart names come out in name order. It should also check that a device's `CategoryAxis` range lists categories sorted by master name, then slave name. A case with two devices sharing a name but otherwise different should confirm that they still produce two charts, in first-seen order.

@@ -25,7 +25,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,20 @@
 	 */
 	Profile.StreamData streamData;
 	private List<ProfileBarChart> chartPanels;
+
+	/**
+	 * Orders devices by name so the per-device charts appear in a stable, readable order. Devices
+	 * with equal names keep their first-seen order because the sort is stable.
+	 */
+	private static final Comparator<Device> DEVICE_ORDER = Comparator.comparing(Device::getName);
+
+	/**
+	 * Orders the transfers of one device by master port name, then slave port name, matching the
+	 * "master to slave" category label. Equal pairs keep their original relative order.
+	 */
+	private static final Comparator<StreamDataTransfer> TRANSFER_ORDER = Comparator
+			.comparing((StreamDataTransfer transfer) -> transfer.getMasterPort().getName())
+			.thenComparing(transfer -> transfer.getSlavePort().getName());
 
 	public StreamChartsPanel(StreamData streamData) {
 		super(new VerticalLayout(0, 10));
@@ -161,10 +176,11 @@
 	}
 
 	/**
-	 * Iterates through all transfers and organizes them into lists for each device
+	 * Iterates through all transfers and organizes them into lists for each device. Devices are
+	 * kept in the order they first appear so that later sorting breaks ties deterministically.
 	 */
 	private Map<Device, List<StreamDataTransfer>> groupTransfersByDevice() {
-		Map<Device, List<StreamDataTransfer>> transfersByDevice = new HashMap<>();
+		Map<Device, List<StreamDataTransfer>> transfersByDevice = new LinkedHashMap<>();
 		for (StreamDataTransfer transfer : streamData.getEntriesList()) {
 			Device device = transfer.getDevice();
 			List<StreamDataTransfer> transfers;
@@ -184,11 +200,13 @@
 
 	private void buildCharts() {
 		Map<Device, List<StreamDataTransfer>> deviceTransfers = groupTransfersByDevice();
-		// There is one chart per device. With no transfers the list stays empty and the
-		// constructor adds no containers.
+		// There is one chart per device, in device name order. With no transfers the list stays
+		// empty and the constructor adds no containers.
+		List<Map.Entry<Device, List<StreamDataTransfer>>> orderedDevices = new ArrayList<>(
+				deviceTransfers.entrySet());
+		orderedDevices.sort(Map.Entry.comparingByKey(DEVICE_ORDER));
 		chartPanels = new ArrayList<>(deviceTransfers.size());
-		for (Map.Entry<Device, List<StreamDataTransfer>> e : deviceTransfers
-				.entrySet()) {
+		for (Map.Entry<Device, List<StreamDataTransfer>> e : orderedDevices) {
 
 			// Create our models for each stream state
 			List<DefaultChartModel> models = new ArrayList<>();
@@ -200,8 +218,12 @@
 				models.add(new LabeledChartModel(name, getDescription(state)));
 			}
 			CategoryRange range = new CategoryRange();
-			// Fill the range with each transfer of this device
-			for (StreamDataTransfer transfer : e.getValue()) {
+			// Fill the range with each transfer of this device, ordered by master port name and
+			// then slave port name. The list is built by groupTransfersByDevice for this call
+			// only, so it is sorted in place.
+			List<StreamDataTransfer> transfers = e.getValue();
+			transfers.sort(TRANSFER_ORDER);
+			for (StreamDataTransfer transfer : transfers) {
 				// Create a stream transfer range element
 				String name = transfer.getMasterPort().getName() + " to " + transfer.getSlavePort().getName();
 				ChartCategory category = new ChartCategory(name);
